While `enableGesture` is true, which is the default, `DoubleTapVibratorLinearLayout` silently ignores ordinary click and long-click listeners, because its touch path only recognises double taps. A screen that wants both a tap action and a double-tap action on the same row cannot have them.

With gestures enabled, a single tap should trigger the view's click, and holding should trigger its long click, subject to the usual enabled and clickable states. A double tap must never also count as either. Clicks may wait until a double tap is ruled out, but must not fire once the view has left its window. Double-tap behaviour stays as it is.

The cause sits in `onTouchEvent`. When `enableGesture` is true, the method skips `super.onTouchEvent`, and its own comment says that normal click handling does not run through this path. That super call is where a `View` turns a press into `performClick` or `performLongClick`. The gesture listener reacts to a double tap only, by vibrating and calling `onDoubleTapListener`. A listener registered through `setOnClickListener` is therefore accepted without complaint and never called by a touch.

The simplest idea is to call `super.onTouchEvent` alongside the detector, but that gives the wrong result. The super implementation clicks when each press is released, so a double tap would produce two clicks as well as `onDoubleTapped`. It would also manage the pressed state in parallel with the `isPressed` assignment made here. The detector already knows whether a tap is part of a double tap, so I prefer to extend `GestureListener` and let it perform the click and the long click.

For clicks the right callback is `onSingleTapConfirmed`, which the platform invokes only after the double-tap timeout has ruled out a second tap. The price is a short delay before the click, which is unavoidable if a double tap must not also click. I accept the delay even when no `onDoubleTapListener` is set, because a double tap still vibrates in that case, and the timing stays consistent. When gestures are disabled, clicks keep going through the super path and gain no delay.

The delay creates a problem that an ordinary view does not have: the row may be detached, and even reused for other data, between the release and the confirmation. Checking attachment at confirmation time would miss a row that was detached and attached again in between. I therefore record a pending click in `onSingleTapUp` and clear it in `onDetachedFromWindow`, so the confirmation finds nothing to deliver. I do not send a cancel to the detector on detach, because that would also discard its memory of the first tap and could break a double tap that works today.

Long presses need more care, because the detector has long-press detection switched on by default. Once it reports a long press, it swallows the release. A view that has only a click listener would then lose its click whenever the user pressed slowly, whereas a normal view would still click. At each `ACTION_DOWN` I therefore set the detector's long-press detection from `isLongClickable`. A slow press on a view that is not long-clickable then ends as a single tap. One difference from the standard path remains: on a long-clickable view, a hold never becomes a click, even if the long-click listener returns false.

There is one more combination to handle. The detector reports `onDoubleTap` when the second press goes down, so the user may keep holding that press until a long press is due. Without a guard, one gesture would cause both a double tap and a long click. I set a flag in `onDoubleTap`, and `onLongPress` does nothing while that flag is set. The flag must be cleared before the detector sees the next `ACTION_DOWN`; clearing it in `onDown` would be too late, because the detector calls `onDown` after `onDoubleTap` for the same event.

Clicks and long clicks follow the conditions that a `View` normally applies: the view must be enabled, and it must be clickable or long-clickable respectively. The long press also checks `enableGesture`, because a caller could switch gestures off during a press, and the detector would then never see the release that stops its timer. Double taps get no enabled check, since they have none today and a disabled view should not change its behaviour here. `onSingleTapUp` returns false, as the inherited version does, so the value it gives the detector is the same as before.

Take a quick tap on a view with a click listener and the default flags. At present the click listener is called zero times. With the new code, the release marks the click as pending and the confirmation calls `performClick` once. Now take two quick taps at the same point. At present they give one vibration of 50 milliseconds, if the device has a vibrator, and one `onDoubleTapped` call. Afterwards they give exactly the same and still no click, because the second `ACTION_DOWN` clears the pending click.

Callers keep the same interface. `BidAskHandicapAdapter` assigns an `OnDoubleTapListener` object to its container, and that assignment works unchanged. The visible difference is for a view that already has a click or long-click listener, which now starts to fire. It still has to be checked whether any screen has registered such a listener without noticing that it was dead. The header comment and the comment in `onTouchEvent` also need new wording, because they describe a double-tap-only view.

Tests should pin down a single tap giving one click, a double tap giving one `onDoubleTapped` and no click, and a held second tap giving no long click. They should also cover a slow press on a view that is clickable but not long-clickable, which must still click, and a hold on a long-clickable view, which must give one long click and no click. A further case should detach the view after the release and before the timeout, and expect no click even if the view is attached again. Finally, a disabled view should give neither click nor long click, while its double tap still works.

@@ -1,7 +1,9 @@
 /*
  * Passes touches to a GestureDetector when enableGesture is true. On a double tap it vibrates for
  * vibrateTime milliseconds, if the device has a vibrator and enableVibrate is set, and then calls
- * onDoubleTapListener. The two flags and the duration come from XML attributes at construction.
+ * onDoubleTapListener. A single tap performs the view's click once a double tap is ruled out, and a
+ * long press performs its long click. The two flags and the duration come from XML attributes at
+ * construction.
  */
 package cn.belnorex.middleware.widget
 
@@ -33,6 +35,15 @@
   var enableGesture: Boolean = true
   var enableVibrate: Boolean = true
   var vibrateTime: Int = 50
+
+  /**
+   * True from the release of a single tap until its click is performed or dropped.
+   */
+  private var clickPending = false
+  /**
+   * True while the current press is the second one of a double tap.
+   */
+  private var doubleTapped = false
 
   private val gestureDetector = GestureDetector(context, GestureListener())
   /**
@@ -66,19 +77,65 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+      doubleTapped = true
       if (vibrator.hasVibrator() && enableVibrate) {
         vibrator.vibrate(vibrateTime.toLong())
       }
       onDoubleTapListener?.onDoubleTapped()
       return true
     }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      clickPending = true
+      return false
+    }
+
+    /**
+     * Called after the double tap timeout, so the view may have been detached since the release.
+     */
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+      if (!clickPending) {
+        return false
+      }
+      clickPending = false
+      return isEnabled && isClickable && performClick()
+    }
+
+    /**
+     * Holding the second press of a double tap is not a long click. Gestures may also have been
+     * disabled since the press began.
+     */
+    override fun onLongPress(e: MotionEvent) {
+      if (enableGesture && !doubleTapped && isEnabled && isLongClickable) {
+        performLongClick()
+      }
+    }
+  }
+
+  /**
+   * Must run before the detector sees the down event, because it reports a double tap from there.
+   * Long press detection is off for views that are not long clickable, so that a slow press on them
+   * still ends as a click.
+   */
+  private fun prepareForPress() {
+    clickPending = false
+    doubleTapped = false
+    gestureDetector.setIsLongpressEnabled(isLongClickable)
+  }
+
+  override fun onDetachedFromWindow() {
+    clickPending = false
+    super.onDetachedFromWindow()
   }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // While gestures are enabled, super.onTouchEvent is skipped, so normal click handling does not
-    // run through this path.
+    // While gestures are enabled, super.onTouchEvent is skipped, so GestureListener performs the
+    // clicks and long clicks instead.
     return if (enableGesture) {
+      if (event.action == MotionEvent.ACTION_DOWN) {
+        prepareForPress()
+      }
       // The pressed state is set by hand for pressed-state visuals: true during down and move,
       // false on up or cancel.
       isPressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
